The transfer screen accepts almost any amount. The confirm button turns on as soon as the amount field holds any text, and the text is sent to the server exactly as typed. That includes zero, amounts with more than two decimal places, and amounts above the client's usable money, even though that figure is already on screen.

The amount should be checked before anything is posted. Only a positive amount with at most two decimal places that does not exceed the usable money should enable the button and be sent. An amount that is too large should be flagged on the field itself.

This matters because the amount is real money.

Today the amount field's watcher makes one decision. If the text is empty, llTransfer is greyed out and made unclickable. Otherwise it gets the normal background and becomes clickable. The comment there already says so: the amount is never parsed. transfer() then only checks that no request is pending, the text is non-empty, the note is filled in and the client info is loaded, and passes the raw string as the point parameter. The screen shows the client's usable money in tvMoneyCanUse, but nothing compares the typed amount against it.

Some concrete cases show the gap. Typing "0" enables the button, and a tap posts point "0". Typing "12.345" posts "12.345", which no currency amount should carry. If the loaded client has usable money of 300 and the user types "500", the request still goes out, and the user only learns of the problem from whatever message the server returns. The layout may well restrict the field to decimal input, but I should not rely on that. The watcher and transfer() are the only checks this class controls.

I want one rule, applied in one place, and used both to enable the button and to guard the post. I will add a small parser that accepts only digits, optionally followed by a dot and up to two digits. It returns a Double for such text and null otherwise. I prefer a pattern match over a bare Double.valueOf. Double.valueOf would also accept "1e5", "NaN", "Infinity" and type suffixes, and none of these should ever reach the server as an amount. With the pattern checked first, the parse can only see plain decimals. A trailing dot like "12." still matches and parses to 12.0. I keep that, because it is what a user sees midway through typing "12.5".

The usable money needs a similar helper. I don't want to assume the type of clientInfo.money. It is passed to FormatUtil.formatNumber, and it could be a string or a number. So the helper runs it through String.valueOf and Double.valueOf and treats a NumberFormatException as unknown. That works whether the field is a primitive, a boxed number or a string. A null value becomes "null" and also ends up unknown. When clientInfo itself is null the helper returns null. An unknown limit means no upper bound is applied. The existing "客户信息不完整，请返回重试" path in transfer() already covers the missing-client case, so I am not adding a second message for it.

The button state then moves into one method, refreshTransferButton. It parses the current amount and reads the limit. It sets or clears an error on etMoney when the amount exceeds the limit, using the platform's own setError, so the reason is shown on the field. It then enables llTransfer only for a positive amount that is not over the limit. The two background drawables and the setClickable calls are the ones the watcher already uses, so the look of enabled and disabled states does not change. The method returns early if etMoney or llTransfer is null, because it is also called from the network callback.

The watcher itself now does two things. It first trims an amount with more than two decimal places back to two, in the same style as the note watcher trims the note to twenty characters. It sets the shortened text, moves the cursor to the end and returns. The setText call re-enters the watcher with the shortened text, and that pass refreshes the button. For "12.345" the first dot sits at index 2 and three characters follow it, so the text becomes "12.34" with the cursor at 5, and the button is enabled if 12.34 is within the limit. A doubled dot such as "1.2.3" is cut to "1.2.". That still contains a second dot, so the parser rejects it and the button stays disabled. This is better than guessing what the user meant.

I considered a toast for an amount over the limit, like the note watcher's toast. But that watcher fires only once when the note crosses its cap. The amount would toast on every keystroke while it stays over the limit. An error marker on the field stays in place until the amount is fixed and disappears on its own, so it fits better.

There is an ordering issue with the client-info request. The user may type an amount before the reply arrives. At that point the limit is unknown, so the button is enabled for any positive amount. When the reply sets clientInfo and fills tvMoneyCanUse, the typed amount has to be checked again. Otherwise "500" against a limit of 300 would stay enabled. So the success branch of loadClientInfo calls refreshTransferButton right after the labels are set. That branch already runs only while the label views are still bound. The null guard in the new method covers the two views it touches.

transfer() keeps its checks as a safety net. The button state could be stale, and it probably starts in whatever state the layout gives it before any typing. After the existing empty check, it parses the amount. If the amount is invalid or not positive, it shows "请输入正确的转账金额" and stops. It also reads the limit at that point. The note check and the missing-client toast come next, in the same order as now. One new branch sits before the post: an amount above a known limit shows "转账金额不能大于可用余额" and sends nothing. The point parameter is still the text exactly as typed. The server protocol therefore does not change, and an accepted "12." is sent as it is today.

I also thought about putting a confirmation dialog in front of the post. That would mean moving the whole request and its callback into a separate method. It is a larger and separate piece of work, and the validation stands on its own without it.

Some comments become false. The class header says the watchers keep the button disabled while the amount is empty. That now understates the rule, so I will restate it. The watcher's own comment about never parsing the amount goes away, since the watcher no longer works that way. The comment in transfer() about the amount going out unchanged as point is still accurate.

Edge cases: "0", "0.0" and "00" all parse to zero and keep the button disabled. ".5" fails the pattern because a leading digit is required, so it stays disabled until the user types "0.5". An amount exactly equal to the usable money is allowed, because the comparison is strictly greater-than. With no client loaded, any positive amount enables the button, and a tap hits the existing missing-client toast. Very long digit strings parse to large doubles and are then rejected by the limit once it is known.

A test should cover several things. The button must be disabled for "", "0", "abc", "1.2." and "1e5". "12.345" must be trimmed to "12.34". Against a usable money of 300, "300" must enable the button, while "300.01" must disable it and set the field error. An amount typed before the client info arrives must be re-evaluated when it does. transfer() must not post for an over-limit or non-positive amount, even if it is called directly.

For callers nothing changes. The screen is still opened with an Intent carrying clientId. The success screen still receives the same "info" extra, and no public member is renamed.

@@ -2,8 +2,10 @@
  * Shows the client that will receive a transfer, collects an amount and a required note, and
  * submits the transfer. loadClientInfo fetches the client named by the clientId intent extra and
  * stores the result in clientInfo, which both transfer and onRightAction need before they act.
- * Text watchers keep the transfer button disabled while the amount is empty and cap the note at
- * twenty characters. transfer posts its request only when none is pending and shows a rotating
+ * Text watchers keep the transfer button disabled until the amount is a positive number with at
+ * most two decimal places that does not exceed the client's usable money, and cap the note at
+ * twenty characters. transfer checks the amount again, posts its request only when none is
+ * pending and shows a rotating
  * loader while it runs. On success it opens the success screen with the parsed result and closes
  * this one.
  */
@@ -114,15 +116,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty amount greys out llTransfer and disables it. Any text at all re-enables
-                // it, because the amount is never parsed here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    llTransfer.setBackgroundResource(R.drawable.selector_login_unclickable_bg);
-                    llTransfer.setClickable(false);
-                } else {
-                    llTransfer.setBackgroundResource(R.drawable.selector_login_bg);
-                    llTransfer.setClickable(true);
+                String str = s.toString();
+                // More than two decimal places are cut back to two. The setText call re-enters
+                // this watcher with the shortened text, which then refreshes the button.
+                int dot = str.indexOf('.');
+                if (dot >= 0 && str.length() - dot - 1 > 2) {
+                    etMoney.setText(str.substring(0, dot + 3));
+                    etMoney.setSelection(dot + 3);
+                    return;
                 }
+                refreshTransferButton();
             }
         });
         etExt.addTextChangedListener(new TextWatcher() {
@@ -194,6 +197,9 @@
                                     tvClientLoginName.setText(clientInfo.passport);
                                     tvClientName.setText(clientInfo.client_name);
                                     tvMoneyCanUse.setText("¥" + FormatUtil.formatNumber(clientInfo.money));
+                                    // An amount typed before the reply arrived is checked again
+                                    // against the usable money that is now known.
+                                    refreshTransferButton();
                                 } else {
                                     ToastUtil.showOnMainThread(json.getString("message"));
                                 }
@@ -209,6 +215,61 @@
     }
 
     /**
+     * Parses a typed amount. Returns null unless the text is digits, optionally followed by a dot
+     * and at most two more digits, so exponents, signs and words are never accepted.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the client's usable money, or null while clientInfo is not loaded or its money
+     * cannot be read as a number. A null result means no upper bound is applied.
+     */
+    private Double availableMoney() {
+        if (clientInfo == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(clientInfo.money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables llTransfer only for a positive amount that does not exceed the usable money, and
+     * flags etMoney when the amount is above it.
+     */
+    private void refreshTransferButton() {
+        if (etMoney == null || llTransfer == null) {
+            return;
+        }
+        Double amount = parseAmount(etMoney.getText().toString());
+        Double available = availableMoney();
+        boolean overLimit = amount != null && available != null && amount > available;
+        if (overLimit) {
+            etMoney.setError("转账金额不能大于可用余额");
+        } else {
+            etMoney.setError(null);
+        }
+        if (amount == null || amount <= 0 || overLimit) {
+            llTransfer.setBackgroundResource(R.drawable.selector_login_unclickable_bg);
+            llTransfer.setClickable(false);
+        } else {
+            llTransfer.setBackgroundResource(R.drawable.selector_login_bg);
+            llTransfer.setClickable(true);
+        }
+    }
+
+    /**
      * Marks a transfer as pending and changes the button label. It then spins ivTranserLoading one
      * full turn every 500 ms, repeating until hideTransferProgress cancels it.
      */
@@ -259,6 +320,13 @@
         if (TextUtils.isEmpty(money)) {
             return;
         }
+        // The button state may lag behind, so the amount is checked again before anything is sent.
+        Double amount = parseAmount(money);
+        if (amount == null || amount <= 0) {
+            ToastUtil.showOnMainThread("请输入正确的转账金额");
+            return;
+        }
+        Double available = availableMoney();
         // An empty note reveals the hint and sends nothing. The amount text goes unchanged as the
         // point parameter.
         if (TextUtils.isEmpty(ext)) {
@@ -266,6 +334,8 @@
         } else {
             if (clientInfo == null) {
                 ToastUtil.showOnMainThread("客户信息不完整，请返回重试");
+            } else if (available != null && amount > available) {
+                ToastUtil.showOnMainThread("转账金额不能大于可用余额");
             } else {
                 showTransferProgress();
                 HttpUtil.postWithCookie(this)
